Once someone has rearranged the bottom bar or the circular menu, the only way back to the standard arrangement is to remember it and pick every position again by hand. We want a way to return the bottom slots, or the circular slots, to their defaults in one step. Resetting one layout must leave the other layout, the quick actions and the chosen navigation mode alone.

Each slot getter reads one stored key per position and hands it to keyToId together with a fixed default, so the standard arrangement already exists in the getters: the third bottom slot falls back to R.id.nav_transfer, the fourth circular slot to R.id.nav_accounts. That default appears when nothing is stored. What is missing is any way to get back to that state. Once a choice is written, the next write can only replace it with another choice, so the user has to know the defaults and re-enter them position by position.

The obvious shortcut is for the settings screen to call saveSlots with the default ids. I don't want that, because the caller would then carry its own copy of the defaults, and it would store them as though the user had picked them. If a default changes later, someone who had reset would stay pinned to the old one. Removing the keys avoids both problems: the getter finds nothing stored and applies whatever default it holds, so that list remains the one that decides.

I keep two functions, one for the bottom slots and one for the circular slots, matching the getter and saver pairs. A single reset that follows the active mode would be shorter to call, but it would tie a destructive action to a setting the user may have just switched, and the two layouts have separate keys so that each can be kept. Neither function touches the quick actions or the stored mode. Every key of a layout goes out through one editor and one apply, so a reader does not meet a half-reset layout, and a read straight afterwards already sees the defaults.

Suppose KEY_SLOT_3 holds "nav_otp". Today getSlots gives R.id.nav_otp in third position, and keeps giving it until another key is saved over it. After the bottom reset, the same getString call returns null and the third position is R.id.nav_transfer. Likewise, with KEY_CIRCULAR_SLOT_4 holding "nav_settings", the circular getter gives R.id.nav_settings in fourth position now and R.id.nav_accounts after the circular reset. Resetting a layout that was never customised removes absent keys, which does nothing.

Existing callers get the same results as before, since nothing happens until a reset is called. The appearance settings screen fills its own slot lists from these getters, so whoever adds the button there has to clear and refill the list after a reset; otherwise its next save would probably write the old arrangement back. A test should store non-default keys in both layouts, reset one, and check that every position of it returns its default while the other layout, the quick actions and the mode are unchanged, then repeat in the other direction. It should also check that the slot keys are really absent afterwards, because that separates a reset from saving the defaults.

@@ -104,6 +104,19 @@
     )
 
     /**
+     * Puts the bottom slots back to the defaults in [getSlots]. The keys are removed rather than
+     * overwritten, so a default that changes in a later version still reaches the user. Circular
+     * slots, quick actions and the nav mode are left alone.
+     */
+    fun resetSlots(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_SLOT_1)
+            .remove(KEY_SLOT_2)
+            .remove(KEY_SLOT_3)
+            .apply()
+    }
+
+    /**
      * Reads indexes 0 to 2, so the list needs at least three entries, and extra entries are
      * ignored; an id outside the catalogue is stored as that slot's default.
      */
@@ -149,6 +162,20 @@
         keyToId(prefs.getString(KEY_CIRCULAR_SLOT_3, null), R.id.nav_contacts),
         keyToId(prefs.getString(KEY_CIRCULAR_SLOT_4, null), R.id.nav_accounts),
     )
+
+    /**
+     * Puts the circular slots back to the defaults in [getCircularSlots] by removing their keys,
+     * in the same way as [resetSlots]. Bottom slots, quick actions and the nav mode are left
+     * alone.
+     */
+    fun resetCircularSlots(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_CIRCULAR_SLOT_1)
+            .remove(KEY_CIRCULAR_SLOT_2)
+            .remove(KEY_CIRCULAR_SLOT_3)
+            .remove(KEY_CIRCULAR_SLOT_4)
+            .apply()
+    }
 
     /**
      * Needs four entries, in the same order that getCircularSlots returns them.
